The month filter can only be given as ready-made text, so any screen that wants a month other than the current one has to assemble the year and month itself. A missing leading zero goes through unnoticed. Let callers supply year and month as numbers and get yyyyMM, with impossible values rejected. Existing callers that pass text must see no difference.

Today the month filter is a plain String, and its setter does a bare assignment. The field comment says as much: no date parsing and no range check. That suits a caller that already holds a formatted value, and one caller does set a month with the current date formatted as yyyyMM. It helps much less when a screen starts from two numbers, as a month picker usually does. The caller then has to remember the layout and pad the month, and nothing here notices if it gets that wrong.

The concrete trap is the leading zero. Someone who joins 2019 and 6 as text passes "20196", and the present setter stores exactly that. With a form that takes the two numbers, 2019 and 6 become 201906 by way of 2019 * 100 + 6, so the stored text is "201906". December works the same way, 2019 and 12 giving "201912". I prefer the arithmetic to a format string because it always yields plain ASCII digits, whereas String.format without an explicit locale can produce other digits on some Android devices.

I considered tightening the existing text setter instead, but that would change what current callers get: text that is stored untouched now could start to throw. It is also probable that some caller passes null or an empty string to mean no filter, which would have to be checked first. An overload with two int parameters leaves that path alone, and because the number of arguments differs, even a literal null still resolves to the String version. The stored field stays a String, so the request keeps its shape. I expect whatever serialises this class to ignore a two-argument setter, since it is not a bean property, but that is worth a quick check.

The numeric form needs limits, since the arithmetic would otherwise hide mistakes: 2019 and 13 would give "201913", and a two-digit year such as 19 would give "1906". I accept years from 1000 to 9999 and months from 1 to 12, and throw IllegalArgumentException otherwise, before the assignment, so a rejected call leaves the earlier value in place. Calendar counts months from 0, so a caller passing its value straight through fails for January but is silently one month early for the rest. The method cannot detect that, so its comment has to state that counting starts at 1.

Two comments stop being accurate once this exists: the header's claim that nothing is validated, and the field's remark about range checks. Both should now separate the unchecked text form from the checked numeric one. A test should pin "201906" for 2019 and 6, "201912" for 2019 and 12, rejection of months 0 and 13 and of years 999 and 10000, the old value surviving a rejected call, and "20196" still being stored unchanged when passed as text.

@@ -1,7 +1,8 @@
 /*
  * Holds a broad set of optional biz_content filters: client type, company, product, month, name, a
- * type and trans_type pair, Integer flags and paging. No field has a default or validation, and
- * none depends on another, so a request carries only what its caller sets.
+ * type and trans_type pair, Integer flags and paging. No field has a default and none depends on
+ * another, so a request carries only what its caller sets. Values are stored unchecked, except
+ * that setting month from a year and month number rejects values out of range.
  */
 package com.velvenia.fenrunyun20190620.modle.params;
 
@@ -16,7 +17,8 @@
      */
     private String ids;
     /**
-     * month is a String with no date parsing or range check.
+     * month is a String. Given as text it is stored with no date parsing or range check; given as
+     * a year and month number it is range checked and written as yyyyMM.
      */
     private String month;
     private String name;
@@ -70,6 +72,24 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Sets month from a year and a month number, written as yyyyMM: 2019 and 6 give "201906".
+     * When an argument is rejected, month keeps the value it had.
+     *
+     * @param year        four-digit year, 1000 to 9999
+     * @param monthOfYear 1 for January to 12 for December; Calendar.MONTH counts from 0, so add 1
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public void setMonth(int year, int monthOfYear) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + monthOfYear);
+        }
+        this.month = String.valueOf(year * 100 + monthOfYear);
     }
 
     public String getName() {
